Two gaps in the anonymous sign-in handling. First, when a sign-in is already under way, any other caller that asks to be notified once the user is authenticated is silently ignored. That code never runs, even after the sign-in succeeds. Second, if a started sign-in never delivers its result, no further sign-in can ever be started for the rest of the process.

Wanted instead:
- Every caller that waits on a pending sign-in is notified once an authenticated result arrives.
- A sign-in that has stayed without a result for too long stops blocking a fresh attempt.

Until then the app can stay anonymous-less indefinitely.

Right now `authenticate` has three outcomes. If the session is already authenticated, the callback runs at once. Otherwise `authStarted.getAndSet(true)` decides whether this call starts the anonymous sign-in. Only the call that flips the flag hands its callback to a new `AnonymousAuthCallback`. Every other call made while the flag is set falls through both branches and does nothing, and its doc comment says so: "the callback of a call made while one is pending is not run". The flag is cleared only in `updateSession`, which `AnonymousAuthCallback` calls with the result.

That gives two concrete problems. Suppose three parts of the app call `authenticate(a)`, `authenticate(b)` and `authenticate(c)` in quick succession on a fresh install, where the stored id equals the sentinel. Only `a` is attached to the request. When the result arrives, say `updateSession(123, 2)`, the session becomes authenticated, but `b` and `c` are simply lost. Their callers have no way to learn that they were dropped, short of polling `isAuthenticated`.

The second problem is worse. If the request never comes back, through a lost network response or a callback that never fires, `authStarted` stays `true` forever. Every later `authenticate` call is then a silent no-op for the lifetime of the process, even though the id is still the sentinel. `getPair` keeps returning `null`, and `clearSession`, despite its comment, starts nothing.

For the first problem I want a queue of waiting callbacks on the session. A call that finds a sign-in pending adds its non-null callback to the queue. `updateSession`, once it has stored the ids and saved them, takes the queued callbacks and runs them in call order on the thread that delivered the result. I keep handing the first caller's callback to `AnonymousAuthCallback` exactly as today.

The alternative the code suggests is to pass `null` there and queue every callback myself. That would be tidier, but I only know that `AnonymousAuthCallback` reports the ids through `updateSession`. I don't know precisely when and how it runs its own continuation, and moving the first callback away from it could change behaviour for the caller that starts the request. Leaving that path untouched means the queue only adds notifications where today there are none.

The check and the enqueue have to be atomic with respect to `updateSession`. Otherwise a callback could be added just after the queue was drained and then wait forever. An `AtomicBoolean` alone cannot give that, so I guard the flag, the start time and the list with one lock, the list itself.

`authenticate` re-checks `isAuthenticated()` inside that lock. `updateSession` sets `userId` before it takes the lock, so a caller that sees "not pending" inside the lock also sees the new id, rather than starting a second sign-in right after a successful one. Callbacks always run outside the lock. A callback that calls `authenticate` again, or does slow work, then cannot deadlock or stall other callers.

Which results release the queue? The contract of `authenticate` is a continuation for "authenticated". If `updateSession` is ever handed an id equal to the sentinel, running the waiting callbacks would tell them something false. In that case I clear the pending state but keep the queue, and the next sign-in that succeeds runs them.

For the stuck request, I record when the sign-in started and treat it as pending only while it is younger than a fixed limit of thirty seconds. After that, the next `authenticate` call starts a fresh request, resets the user identity as today and records a new start time. Queued callbacks stay queued and are released by whichever result arrives first.

I measure the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `loadSession` uses for `sessionDate`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards could otherwise keep a request "fresh" far longer than the limit.

A proper cancel or failure hook from `AnonymousAuthCallback` would be cleaner than a timeout, but that is another class. A timeout fixes the lock-out from this side alone.

The trade-off is a slow request that does return after the limit. Its `updateSession` is still accepted, clears the pending state and releases the queue. The replacement request's result then overwrites the ids a second time, which can briefly give the device two anonymous ids in sequence. I accept that, because the alternative is no id at all. Telling the two results apart would need a request token passed through `AnonymousAuthCallback`, which this class alone cannot add.

Some existing behaviour stays as it is:
- The first caller's callback stays with its own request; if that request is abandoned, the callback runs only if that request ever returns.
- On success the queued callbacks run inside `updateSession`. That is probably just before `AnonymousAuthCallback` runs the first caller's callback, so the first caller is notified last.
- `clearSession` passes `null`, so it never queues anything. It now restarts a stale sign-in instead of doing nothing, and I adjust its comment accordingly.

I also add a public `isAuthenticationPending()` so callers can tell "waiting on a sign-in" apart from "not signed in and nothing under way". Both look the same through `isAuthenticated` today.

The class header, the `authenticate` doc and the `updateSession` doc all describe the old dropping behaviour and need mending. The imports grow by `SystemClock`, `ArrayList`, `List` and `TimeUnit`. Nothing that `Analytics`, `StatsEventManager`, `ManagerRegistry` or the install tracker relies on changes. `getUserId`, `getSnId`, `getStoredUserId` and `updateSession(long, int)` keep their signatures. The stored preference keys and values stay the same.

Tests should pin down:
- Two `authenticate` calls while unauthenticated start exactly one sign-in. The second callback does not run before `updateSession(123, 2)` and runs exactly once after it.
- Several waiting callbacks run in call order.
- A result at the sentinel leaves them queued.
- A call made after the limit with no result starts a second request.
- A callback that calls `authenticate` from inside `updateSession` runs immediately, because the session is already authenticated, and does not deadlock.

@@ -2,25 +2,37 @@
  * Holds the app's anonymous user identity and persists it in a private SharedPreferences file.
  * Construction loads the stored ids and counts one more session, and every load or update writes
  * all fields back. authenticate starts at most one anonymous sign-in at a time, and
- * AnonymousAuthCallback returns the result through updateSession. getPair reports the identity,
- * preferring a logged-in user.
+ * AnonymousAuthCallback returns the result through updateSession, which also runs the callbacks of
+ * calls that arrived while the sign-in was pending. A sign-in with no result after a time limit no
+ * longer blocks a new one. getPair reports the identity, preferring a logged-in user.
  */
 package com.meldelix.scramble;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.meldelix.core.util.SocialUtil;
 import com.meldelix.scramble.datamodel.WFUser;
 import com.meldelix.sdk.mobileads.auth.ZapAnonymousAuthorization;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AuthSession implements PairProvider {
   private static final String TAG = AuthSession.class.getSimpleName();
+
+  /**
+   * How long a started anonymous sign-in may stay without a result before a later authenticate
+   * call stops waiting on it and starts a new one. Without this limit a sign-in whose result never
+   * reaches updateSession would block every further attempt until the process ends.
+   */
+  private static final long AUTH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
   /**
    * Sentinel for "no user id", taken from the analytics session seed; isAuthenticated and
@@ -40,6 +52,19 @@
   protected AtomicInteger snId = null;
   private AtomicBoolean authStarted = new AtomicBoolean(false);
 
+  /**
+   * Elapsed-realtime stamp of the moment the pending sign-in was started; only meaningful while
+   * authStarted is set.
+   */
+  private long authStartedAt = 0;
+
+  /**
+   * Callbacks of authenticate calls made while a sign-in was already pending. They run, in call
+   * order, once updateSession stores an authenticated result. The list is also the lock that
+   * guards authStarted and authStartedAt.
+   */
+  private final List<Runnable> waitingCallbacks = new ArrayList<Runnable>();
+
   public AuthSession() {
     userId = new AtomicLong(UNSET_ID);
     snId = new AtomicInteger(-1);
@@ -56,6 +81,23 @@
 
   public boolean isAuthenticated() {
     return userId.get() != UNSET_ID;
+  }
+
+  /**
+   * True while a started anonymous sign-in has neither returned through updateSession nor run past
+   * AUTH_TIMEOUT_MS.
+   */
+  public boolean isAuthenticationPending() {
+    synchronized (waitingCallbacks) {
+      return isPendingLocked();
+    }
+  }
+
+  /**
+   * Must be called while holding the waitingCallbacks lock.
+   */
+  private boolean isPendingLocked() {
+    return authStarted.get() && SystemClock.elapsedRealtime() - authStartedAt < AUTH_TIMEOUT_MS;
   }
 
   public static long getStoredUserId() {
@@ -111,20 +153,42 @@
 
   /**
    * Called by AnonymousAuthCallback with the sign-in result; saving at once lets getStoredUserId
-   * and the next launch see the new ids.
+   * and the next launch see the new ids. Afterwards the callbacks of authenticate calls that were
+   * waiting on the sign-in run on the calling thread, in the order the calls were made.
    */
   public void updateSession(long userId, int snId) {
     this.userId.set(userId);
     this.snId.set(snId);
-    // The result of a started authentication is in: a later call may start another.
-    authStarted.set(false);
+
+    List<Runnable> callbacks = new ArrayList<Runnable>();
+    synchronized (waitingCallbacks) {
+      // The result of a started authentication is in: a later call may start another.
+      authStarted.set(false);
+      authStartedAt = 0;
+
+      // Callbacks wait for an authenticated session; a result that leaves the id at the sentinel
+      // keeps them for the next sign-in.
+      if (isAuthenticated()) {
+        callbacks.addAll(waitingCallbacks);
+        waitingCallbacks.clear();
+      }
+    }
 
     saveSession();
+
+    // Run outside the lock so that a callback may call authenticate again without deadlocking.
+    runCallbacks(callbacks);
+  }
+
+  private static void runCallbacks(List<Runnable> callbacks) {
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
   }
 
   /**
    * Keeps the current ids: when authenticated it does nothing, otherwise it starts an anonymous
-   * sign-in with no continuation.
+   * sign-in with no continuation unless one is still pending.
    */
   public void clearSession() {
     authenticate(null);
@@ -132,15 +196,34 @@
 
   /**
    * When already authenticated, the callback runs at once on the calling thread. Otherwise a call
-   * starts the request unless one is still pending (until updateSession stores its result); the
-   * callback of a call made while one is pending is not run.
+   * starts the request unless one is still pending (until updateSession stores its result, for at
+   * most AUTH_TIMEOUT_MS); the callback of a call made while one is pending is kept and runs once
+   * updateSession stores an authenticated result.
    */
   public void authenticate(Runnable onAuthenticated) {
-    if (this.isAuthenticated()) {
+    boolean runNow = false;
+    boolean startRequest = false;
+
+    synchronized (waitingCallbacks) {
+      if (this.isAuthenticated()) {
+        runNow = true;
+      } else if (isPendingLocked()) {
+        if (onAuthenticated != null) {
+          waitingCallbacks.add(onAuthenticated);
+        }
+      } else {
+        // Either nothing is pending or the pending sign-in ran past the limit: start a new one.
+        authStarted.set(true);
+        authStartedAt = SystemClock.elapsedRealtime();
+        startRequest = true;
+      }
+    }
+
+    if (runNow) {
       if (onAuthenticated != null) {
         onAuthenticated.run();
       }
-    } else if (!authStarted.getAndSet(true)) {
+    } else if (startRequest) {
       ScrambleApplication application = ScrambleApplication.getInstance();
 
       ZapAnonymousAuthorization.getSharedInstance(Integer.toString(application.getMeldelixAppId()))
